BaseActivity holds setup back until the host is ready, but only creation and teardown have host-aware hooks. When readiness arrives late, onStart, onResume and any activity result have already gone by, so a subclass that needs the host there must guard itself and then misses the event for good. Subclasses should be able to react to start, resume, pause, stop and activity results only after onHostCreated, with events missed before readiness made up in the usual order, and with pause and stop always paired with what was started. Existing subclasses must behave as they do today.

The class exists to hold a subclass's setup back until the host is ready, and it does that for the two ends of the activity's life. onHostDestroy and onPostDestroy are open hooks tied to setup, and setupRequested records whether the ready callback ran before destruction. Between those ends there is nothing similar. onStart sets started and may log, onResume only calls super and may log, and onPause and onStop are just as plain. None of them asks whether the host has been set up.

That matters whenever readiness comes after the activity is already on screen. The platform calls onStart and onResume once, on its own schedule, and does not call them again because onHostReady has finally run. At its end, onHostReady looks at the container, calls showStartFragment if there is no fragment, and returns. A subclass that wants to begin something in onResume with the host available finds no host on the first pass and gets no second chance until the user leaves and comes back.

The need is real in this program: WeatherSettingsActivity carries the guard `if (!isTaskReady()) return`, and SubscriptionSettingsActivity, NotificationSettingsActivity and WidgetSettingsActivity override onResume, onPause and onStop respectively. A guard of that kind prevents a crash but silently drops the event. It also leaves pairing to each author, who has to remember in onPause whether the matching onResume did anything.

Activity results have the same hole, with a worse outcome. After the process has been killed behind another screen, the recreated activity can be handed its result while the host is still loading. A missed resume is repaired by the next resume, but a result is delivered once. The base class should therefore keep early results, and not only replay the visible states.

I want five new open hooks beside onHostDestroy: onHostStart, onHostResume, onHostPause, onHostStop and onHostActivityResult. Their bodies are empty, in the same style as the two teardown hooks, so a subclass that ignores them sees no difference. The ordinary callbacks keep their super calls and their log lines, and existing overrides of onStart or onResume still run when the platform calls them.

An obvious alternative is to call the subclass's onResume again once the host is ready. I reject it because super.onResume would run twice for one platform event, and every existing override would suddenly see an extra call. Another is to delay the hooks by asking isTaskReady inside onStart and onResume. That answers whether the source is ready, which is not quite the same as whether onHostCreated has returned, and it still replays nothing.

So I track two things separately: what the activity has been told by the platform, and what the host hooks have been told. started already covers half of the first, and a resumed flag completes it. hostStarted and hostResumed cover the second. One function, advanceHost, moves the second group up to the first, and retreatHost moves it back down. Because both compare flags instead of reacting to a particular event, it makes no difference whether the trigger is a lifecycle callback or late readiness.

The gate is hostCreated, which becomes true only at the very end of onHostReady, after onHostCreated has returned and the container has been dealt with. setupRequested looks tempting for this, but its comment ties it to the ready callback having run before destruction, and onDestroy depends on that meaning. Using it as the gate would risk opening the hooks before the setup they rely on is complete.

Take an activity whose host becomes ready two seconds after it appears. Today the sequence is onStart with started becoming true, onResume, and later onHostReady ending at the container check; nothing tells the subclass that it is resumed with a host. With the new code onStart and onResume each call advanceHost, which returns at once because hostCreated is false. When onHostReady finishes, hostCreated turns true, started and resumed are both true, and onHostStart and then onHostResume run. If the host is ready during creation instead, started is still false at that point, so nothing fires early and the two hooks follow the real onStart and onResume.

Now take a result with request code 7 that arrives after onStart but before readiness. At present this class does nothing with it beyond the inherited handling. In the new code super.onActivityResult still runs first, then the result goes into pendingResults and stays there because the gate is closed. On readiness the order is onHostStart, onHostActivityResult with 7, onHostResume, which matches the platform's habit of delivering results just before a resume. With the host already set up and started, the same path empties the list immediately, so there is a single route for early and timely results.

The downward direction has to respect what was really announced. If the user leaves before the host is ready, onPause and onStop clear resumed and started, but hostResumed and hostStarted were never set, so neither onHostPause nor onHostStop runs. If readiness then arrives while the activity is stopped, advanceHost finds started false and waits for the next onStart. If it arrives while the activity is paused but still started, only onHostStart runs, and onHostResume comes with the real resume. Both downward hooks run before the super call, as the ordinary body of an onPause override would often do.

Finishing needs care too. onHostReady already declines to show a start fragment when isFinishing is true, and a subclass may well call finish from onHostCreated. I apply the same condition to the upward hooks, checked separately for start and resume, so a finish inside onHostStart also suppresses onHostResume. Requiring hostStarted before hostResumed keeps the nesting intact. The downward hooks have no such condition, because an activity that finishes after onHostResume must still get its pause and stop.

There are two limits I accept and want to keep in mind. When readiness is late, showStartFragment only schedules its transaction, so currentFragment is set by the time onHostResume runs but its view probably does not exist yet; the hook's comment should warn about that. Held results live in memory only, so they are lost if the activity is recreated again before the host is ready. Storing them would add keys to saved state, and I would rather not mix that into this work.

A test should drive the activity with a readiness source it controls and record the hook order. The cases worth pinning are ready during creation, ready after resume, ready while paused, ready while stopped, and never ready, where no new hook may run at all. I would add a result delivered before readiness, checked for its position between start and resume and for arriving only once, and a finish from onHostCreated with late readiness, after which none of the start, resume, pause or stop hooks may run. A plain pause and resume cycle afterwards should give exactly one onHostPause and one onHostResume.

@@ -5,7 +5,9 @@
  * onHostCreated and fills the fragment container with createFragment's result if the container is
  * empty. Fragments restored before readiness can be removed in onCreate. The destroyed and
  * setupRequested flags keep late callbacks out after onDestroy and decide whether onHostDestroy
- * and onPostDestroy run.
+ * and onPostDestroy run. Once onHostReady has finished, the started and resumed states are passed
+ * on through onHostStart, onHostResume, onHostPause and onHostStop, and activity results through
+ * onHostActivityResult. Whatever arrived before that is made up then.
  */
 package app.ui
 
@@ -57,6 +59,28 @@
      */
     private var setupRequested = false
     /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+    /**
+     * Set at the end of onHostReady. Until then none of the host start, resume, pause, stop and
+     * result hooks can run.
+     */
+    private var hostCreated = false
+    /**
+     * True between onHostStart and onHostStop. It stays false while started is true but the host
+     * is not ready yet.
+     */
+    private var hostStarted = false
+    /**
+     * True between onHostResume and onHostPause. It is never true while hostStarted is false.
+     */
+    private var hostResumed = false
+    /**
+     * Activity results not yet passed to onHostActivityResult, oldest first.
+     */
+    private val pendingResults = ArrayList<HostResult>()
+    /**
      * Blocks ready callbacks that arrive after onDestroy, and a second onDestroy call.
      */
     private var destroyed = false
@@ -130,6 +154,30 @@
      */
     protected open fun onHostDestroy() {}
     protected open fun onPostDestroy() {}
+
+    /**
+     * Counterparts of onStart and onResume that run only after onHostCreated. If the host becomes
+     * ready late, they run right after the setup for the states the activity is already in. The
+     * start fragment may not have its view yet at that moment. Neither runs once the activity is
+     * finishing.
+     */
+    protected open fun onHostStart() {}
+    protected open fun onHostResume() {}
+
+    /**
+     * Counterparts of onPause and onStop. Each runs only if the matching onHostResume or
+     * onHostStart has run, and before the super call of the activity callback.
+     */
+    protected open fun onHostPause() {}
+    protected open fun onHostStop() {}
+
+    /**
+     * Receives every activity result once the host is started. Results that arrive earlier are
+     * held and delivered in order between onHostStart and onHostResume. They are held in memory
+     * only and do not survive recreation of the activity.
+     */
+    protected open fun onHostActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
     /**
      * Receives the state saved in onCreate. Returning null leaves the container empty.
      */
@@ -297,6 +345,8 @@
 
     override fun onPause() {
         if (Companion.debugEnabled) AppLogger.log("${javaClass.simpleName}.onPause()")
+        resumed = false
+        retreatHost()
         super.onPause()
     }
 
@@ -307,19 +357,33 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         if (Companion.debugEnabled) AppLogger.log("${javaClass.simpleName}.onResume()")
+        advanceHost()
     }
 
     override fun onStart() {
         super.onStart()
         started = true
         if (Companion.debugEnabled) AppLogger.log("${javaClass.simpleName}.onStart()")
+        advanceHost()
     }
 
     override fun onStop() {
         started = false
         if (Companion.debugEnabled) AppLogger.log("${javaClass.simpleName}.onStop()")
+        retreatHost()
         super.onStop()
+    }
+
+    /**
+     * Early and timely results take the same path: the result is queued, and advanceHost empties
+     * the queue at once if the host is already started.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(HostResult(requestCode, resultCode, data))
+        advanceHost()
     }
 
     private fun onHostReady() {
@@ -344,7 +408,56 @@
                 showStartFragment()
             }
         }
-    }
+        // Opens the host hooks and makes up for the callbacks that came before readiness. When
+        // setup runs inside onCreate, nothing is started yet and this call does nothing.
+        hostCreated = true
+        advanceHost()
+    }
+
+    /**
+     * Brings the host hooks up to the state the activity is in: start, then held results, then
+     * resume. isFinishing is checked for each step because a hook may call finish.
+     */
+    private fun advanceHost() {
+        if (!hostCreated) return
+        if (started && !hostStarted && !isFinishing) {
+            hostStarted = true
+            onHostStart()
+        }
+        if (hostStarted) deliverPendingResults()
+        if (resumed && hostStarted && !hostResumed && !isFinishing) {
+            hostResumed = true
+            onHostResume()
+        }
+    }
+
+    /**
+     * Takes the host hooks back down after onPause or onStop. A state that was never announced to
+     * the subclass is not taken back either.
+     */
+    private fun retreatHost() {
+        if (!resumed && hostResumed) {
+            hostResumed = false
+            onHostPause()
+        }
+        if (!started && hostStarted) {
+            hostStarted = false
+            onHostStop()
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Each result leaves the queue before its hook runs, so it is delivered only once.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            onHostActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private class HostResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private fun showStartFragment() {
         val fragment = createFragment(savedState)
